Picking a contact that has more than one phone number fills the recipient field with all of them joined by ", ", for example "111, 222". That whole string is then used as one destination address, so the send most likely fails. It also writes a sent-folder copy under an address nobody can reply to. When the picked contact has several distinct numbers, the user should choose which one to write to. A contact with a single number should keep filling the field directly. The contact name should still travel to the message list only while the field holds the chosen number.

Today onActivityResult reads the picked contact's display name and id. It then walks every Phone row for that id and concatenates the numbers with ", " into phoneNumber. That string is stored in contactNumber and written into the address field. The send handler takes the field text as the destination for sendTextMessage or sendMultipartTextMessage. So for a contact Ann with numbers 111 and 222, the field, contactNumber and the destination are all "111, 222". That is not a dialable address. It ends up in the sent-folder insert too, because that insert happens before sending. The picker is one of the three ways to fill the address, and the only one that can produce several numbers at once.

What I want is a choice at the moment of picking. I will collect the numbers into a list instead of a string, skipping repeats, since a contact often stores the same number twice. With zero or one number, nothing visible changes: the field gets that number or "" exactly as now. With more than one, I open a small list dialog titled with the contact's name. Tapping an entry fills the field.

I considered keeping the joined string and splitting it at send time, perhaps sending to each number. That changes what "send" means and breaks the single ListSmsManager handoff that passes one "number". Asking the user fits the screen's job of composing one SMS to one address. I also considered reusing the IconDialogAdapter chooser pattern from showAddContactDialog, but there are no icons here. A plain AlertDialog.Builder.setItems over a String array is the simplest fit. Both AlertDialog and DialogInterface are already imported.

The subtle part is contactName and contactNumber. The send handler passes "person" only when the address equals contactNumber. Today contactName is overwritten as soon as the contact row is read. If I kept that and the user then dismissed the number chooser, the field and contactNumber would still hold the previous pick while contactName held the new contact's name. Sending would then attach the wrong name. So I read the name into a local, pickedName, which starts as the current contactName. I assign the pair only when a number is actually chosen, either directly in the single-number branch or in the dialog's click handler. A dismissed chooser leaves the field and both fields as they were, the same as a cancelled picker. Starting pickedName from contactName keeps the no-row case as it is today: the name is left alone while contactNumber and the field become "".

Null numbers are skipped rather than appended. The old concatenation would have produced the text "null", which was never a usable address. The dialog takes the name as a parameter and the numbers as a list, which it copies into an array. The click handler reads items[which], so the choice cannot drift from what was displayed. If the name is null the builder just shows no title.

Beyond onActivityResult and the new chooser method, the file's header comment and the doc on contactName and contactNumber describe where the pair comes from. Both need to mention the chooser. The comment above the request-code check, which gives the "111, 222" example, becomes false and must be rewritten.

Examples under the new lines: Ann with 111 and 222 opens a chooser with two rows. Picking 222 sets the field to "222", contactNumber to "222" and contactName to "Ann", so the later send passes person "Ann" to ListSmsManager. Bob with 333 stored twice yields a one-element list. The field becomes "333" with no dialog, where today it would read "333, 333". A contact with no phone rows gives "" as before.

A test should start the activity with an empty Intent as the existing conversation test does. It should deliver a picker result for a contact with two distinct numbers and assert that the field is unchanged until an item is chosen. After the choice, the field should hold only that number. It should also check that a duplicated single number fills the field directly. Finally, a dismissed chooser should leave a previously picked address and its name intact.

@@ -2,7 +2,8 @@
  * Lets the user compose one SMS to a typed or picked address, then hands off to ListSmsManager
  * with the number, body and, when known, the contact name. The send handler writes a copy to the
  * provider's sent folder and then sends the text as a single or multipart message. The address can
- * come from a contacts picker answered in onActivityResult, from a call log list without repeated
+ * come from a contacts picker answered in onActivityResult (which asks for one number when the
+ * contact has several), from a call log list without repeated
  * numbers, or from an SMS log list built on a worker thread. Lifecycle methods keep static flags
  * on HomeTabLayoutActivity in step: onStart sets newMessageScreenActive, send and back clear it,
  * and onPause copies it into formPausedExternally.
@@ -64,8 +65,10 @@
 	Button sendButton;
 	String messageBody;
 	/**
-	 * Set by onActivityResult from the contacts picker. The send handler uses them to attach the
-	 * contact name only while the address still matches the picked number.
+	 * Set together by onActivityResult from the contacts picker, or by the number chooser it opens
+	 * when the contact has several numbers. A dismissed chooser leaves both as they were. The send
+	 * handler uses them to attach the contact name only while the address still matches the picked
+	 * number.
 	 */
 	String contactName;
 	String contactNumber;
@@ -523,9 +526,9 @@
 
 		ContentResolver cr = getContentResolver();
 
-		// Reads the picked contact's name and id, then joins every phone number stored for that id
-		// with ", ". Example: numbers 111 and 222 give "111, 222". If the picked URI has no row,
-		// the field is set to "".
+		// Reads the picked contact's name and id, then collects every distinct phone number stored
+		// for that id. Example: numbers 111 and 222 open a chooser listing both; a single number
+		// fills the field directly. If the picked URI has no row, the field is set to "".
 		if (requestCode == ActivityRequestCodes.REQUEST_CODE_ADD_CONTACT
 				|| requestCode == ActivityRequestCodes.REQUEST_CODE_ADD_CONTENT) {
 			// A cancelled picker leaves the field and the saved contact fields as they were.
@@ -534,9 +537,10 @@
 
 				Cursor cursor = getContentResolver().query(result, null, null,
 						null, null);
-				String phoneNumber = "";
+				String pickedName = contactName;
+				ArrayList<String> numbers = new ArrayList<String>();
 				if (cursor.moveToFirst()) {
-					contactName = cursor
+					pickedName = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					String id = cursor.getString(cursor
@@ -551,20 +555,24 @@
 						String number = phoneCursor.getString(phoneCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-						if (phoneNumber.length() > 0) {
-							phoneNumber += ", " + number;
-						} else {
-							phoneNumber = number;
+						// The same number can be stored twice for one contact; it is offered once.
+						if (number != null && !numbers.contains(number)) {
+							numbers.add(number);
 						}
 					}
 					phoneCursor.close();
 
 				}// end if open cursor
 				cursor.close();
-				// Saved so the send handler can tell whether the address is still this contact's
-				// number.
-				contactNumber = phoneNumber;
-				addressInput.setText(phoneNumber);
+				if (numbers.size() > 1) {
+					showContactNumberDialog(pickedName, numbers);
+				} else {
+					// Saved so the send handler can tell whether the address is still this
+					// contact's number.
+					contactName = pickedName;
+					contactNumber = numbers.isEmpty() ? "" : numbers.get(0);
+					addressInput.setText(contactNumber);
+				}
 			}
 		} else if (resultCode == 4) {
 			// set text to input field
@@ -573,6 +581,27 @@
 					.getSerializable("contact1");
 			addressInput.setText(contact.getPhone());
 		}
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers. The choice fills the address field and is
+	 * saved with the contact name for the send handler. Dismissing the chooser changes nothing.
+	 */
+	private void showContactNumberDialog(final String name,
+			final ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contactName = name;
+				contactNumber = items[which];
+				addressInput.setText(items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
